The card-on-file attach screen is always told that it is not in a subscription flow, so this router cannot serve a subscription checkout correctly. Let whoever builds the router state that its cards belong to a subscription, while routers built as today keep sending false.

The router builds a PaymentsCardOnFileData for PaymentCardOnFileAttachActivity and fills isSubscriptionFlow with the literal false. The payload type already distinguishes the two flows, but the constructor takes only activity and launcherFactory, so no caller can choose the other value. A subscription screen that reuses this router would therefore open the attach activity with the wrong flag. The attach activity probably behaves differently depending on that flag, which I still have to check before a subscription screen relies on it.

I want the choice to be a constructor property, isSubscriptionFlow, that defaults to false. The class implements PaymentFlowHandler, so passing the flag with each attach request would probably mean changing that interface or adding a second method next to the inherited one. The flow is also a property of the screen that owns the router and should not vary from one card to the next. A val fixed at construction expresses that, and there is no setter that someone could forget to call before the attach screen opens.

The new parameter goes last, after launcherFactory, because PaymentsAddPaymentMethodFactory passes its two arguments by position. With the default in place, that call still compiles. PaymentsAddPaymentMethodRouter(activity, factory) sends isSubscriptionFlow = false both now and afterwards. PaymentsAddPaymentMethodRouter(activity, factory, isSubscriptionFlow = true) does not compile today, and afterwards it sends true, with cardOnFilePaymentMethod filled exactly as before.

The comment saying that the payload always marks the flow as not a subscription becomes false, so it has to change together with the value. The class also needs a short description of its parameters, which should say that only the attach payload uses the flag, so that nobody expects it to affect the other screens. A test should build the router once without the flag and once with true, trigger the attach screen each time, and check that the payload holds false and then true with the same payment method.

@@ -20,9 +20,18 @@
 import com.telnono.fireblade.presentation.payments.paypal.PayPalHandlerParamsEnum
 import unnamed.PaymentFlowHandler
 
+/**
+ * Routes the add payment method screen to the activities that return a payment result.
+ *
+ * @param activity the host activity, exposed as the router's context.
+ * @param launcherFactory registers a result callback and returns the launcher for it.
+ * @param isSubscriptionFlow whether the cards attached through this router belong to a
+ * subscription. Only the attach payload uses it, and it is false unless the caller says otherwise.
+ */
 class PaymentsAddPaymentMethodRouter(
     activity: FragmentActivity,
     private val launcherFactory: (ActivityResultContracts.StartActivityForResult, ActivityResultCallback<ActivityResult>) -> ActivityResultLauncher<Intent>,
+    private val isSubscriptionFlow: Boolean = false,
 ) : PaymentFlowHandler, BaseRouter  {
 
     /**
@@ -35,10 +44,11 @@
             attachCardOnFileLauncher,
             "PaymentCardOnFileAttachActivity",
             ) {
-            // The attach payload always marks the flow as not a subscription.
+            // The attach payload carries the flow kind chosen when the router was built, so the
+            // attach screen knows whether the card is meant for a subscription.
             PaymentsCardOnFileData(
                 cardOnFilePaymentMethod = paymentMethod,
-                isSubscriptionFlow = false
+                isSubscriptionFlow = isSubscriptionFlow
             )
         }
     }
